A knowledge point carries its length, the time watched last time and a study completion flag, but it cannot say how much of the video has been watched or where playback should pick up. Every screen that wants this has to do its own arithmetic on values that may be unset or zero. Let a knowledge point report the watched share as a whole percentage from 0 to 100, a sensible position to resume from, and whether study is complete. A completed point counts as fully watched, and missing or unusable times count as nothing watched. Stored values and existing accessors stay as they are.

The model stores duration, oldTime and studyIsComplete, and hands each one back through a plain getter. The comment above the two times already names the obvious calculation, oldTime / duration, and warns that it has to be guarded against null and against a zero duration. The comment above the flags gives a similar warning about comparing Strings with equals("1"). So the class knows what people want from these values and how they go wrong, yet it leaves the work to whoever reads them.

The calculation is also easier to get wrong than that warning suggests. With oldTime 45 and duration 120, the expression as written in the comment is integer division and gives 0, not a share of any use. With duration unset, it throws a NullPointerException on unboxing, and with duration 0 it throws an ArithmeticException. These points arrive in lists, since ResponseTkpointModel exposes a List of TkpointModel, so one incomplete item could probably spoil the display of a whole list.

I want the answers to live beside the data. Three questions cover it: is study complete, what percentage has been watched, and from where should playback resume. All three depend only on fields this object already holds, so nothing new has to be stored. That matters because instances are Serializable and travel between components: methods alone leave the set of fields untouched, and a copy that has been deserialized answers just as the source instance did.

The alternative the code suggests is to store a percentage and refresh it in setDuration, setOldTime and setStudyIsComplete. I reject that. A mapper that fills fields directly would bypass the setters and leave the stored value stale, and the setters would stop being the bare assignments they are now. Computing on demand costs a comparison or two and a division, and it cannot drift from its inputs.

The completion flag needs to take precedence for the percentage. Someone who has finished a video and then reopens it for a short look probably ends up with a small oldTime while the flag still says "1". With duration 200, oldTime 10 and a flag of "1", the times alone say 5 percent, which would make a finished point look barely started. The percentage is therefore 100 in that case. The resume position does not consult the flag and gives 10, because a person rewatching still wants to continue where they stopped.

For an unfinished point I round down and keep the result between 0 and 100. With 45 of 120 the result is 37 and the resume position is 45. With 119 of 120 it is 99, so 100 never shows up before the recorded time reaches the end. When oldTime equals or exceeds duration, the percentage is 100 and the resume position is 0, since starting at or past the end would give the viewer nothing to watch.

The multiplication has to happen in long. If the times are in milliseconds, an oldTime of 25000000 times 100 is 2500000000, which no int can hold. With a duration of 30000000 the long version gives 83. I compare oldTime with duration using >=, which unboxes both values, so there is no accidental identity comparison between two Integer objects.

An unset, zero or negative time on either side means there is no usable watching record, and both answers are 0 unless the flag settles the percentage first. For resuming, this does drop a recorded oldTime when the duration is unknown. I accept that, because without a length there is no telling whether the position lies inside the video, and starting from the beginning is always valid. Both methods share one private check for this, so they cannot disagree about what usable means. They also assume the two times use the same unit. The existing comment divides one by the other, so that is probably right, but it should be checked against what the server sends.

Naming deserves some care. Some JSON mappers treat every get or is method as a property, and a derived value could then slip into data written from this model. I use names without those prefixes, so that the calculated answers are not mistaken for stored ones, and say so in the method comment. The class description also has to change, because it calls nearly every member a bare getter or setter and should now mention the derived answers, while its remark about progress and download status still holds. The two field comments should point readers to the ready answers.

A test should pin down 45 of 120 giving 37 and 45, equal times giving 100 and 0, and 119 of 120 staying at 99. It should also cover a fresh instance giving 0 for both without throwing, a zero duration, the large values above, and a flag of "1" with small times. For the flag itself, "1" is complete, while "0" and null are not.

@@ -3,8 +3,10 @@
  * holds the server's IDs, names, icon and cover URLs, video ID and completion flags, plus local
  * state: whether it is playing, its download status and progress, the owning user and the storage
  * path. It implements Serializable, so a whole instance can travel in Intent extras or Bundles
- * between components. Nearly every member is a bare getter or setter, and the object enforces no
- * link between related fields such as progress and download status.
+ * between components. Nearly every member is a bare getter or setter; the exceptions work out, from
+ * the stored values, whether study is complete, how much of the video has been watched and where to
+ * resume it. The object enforces no link between related fields such as progress and download
+ * status.
  */
 package train.sr.android.Model;
 
@@ -31,13 +33,15 @@
 
     /**
      * Both completion flags are Strings, so compare them with equals("1") rather than numerically.
+     * For the study flag, hasCompletedStudy makes that comparison.
      */
     private String studyIsComplete;//学习完成,0未完成，1完成
     private String examIsComplete;//考试是否完成,0未完成，1完成
 
     /**
      * Duration and oldTime are boxed and null until set, so arithmetic such as oldTime / duration
-     * must guard against null and against a zero duration.
+     * must guard against null and against a zero duration. watchedPercent and resumeTime do so, and
+     * take both values to be in the same unit.
      */
     private Integer duration; // 持续时间
     private Integer oldTime; // 上次观看时长
@@ -142,6 +146,41 @@
         this.oldTime = oldTime;
     }
 
+    /**
+     * Whole percent of the video watched, from 0 to 100, rounded down so that 100 never shows
+     * early. A completed study flag gives 100 whatever the times say; otherwise unusable times give
+     * 0. The name has no get prefix, so that mappers which read getters do not take the result for
+     * a stored property.
+     */
+    public int watchedPercent() {
+        if (hasCompletedStudy()) {
+            return 100;
+        }
+        if (!hasUsableTimes()) {
+            return 0;
+        }
+        if (oldTime >= duration) {
+            return 100;
+        }
+        // long arithmetic, because oldTime * 100 can overflow an int
+        return (int) (oldTime * 100L / duration);
+    }
+
+    /**
+     * Position to start playback from, in the unit of oldTime. It is 0 when the times are unusable
+     * or the video was already watched to its end.
+     */
+    public int resumeTime() {
+        if (!hasUsableTimes() || oldTime >= duration) {
+            return 0;
+        }
+        return oldTime;
+    }
+
+    private boolean hasUsableTimes() {
+        return duration != null && duration > 0 && oldTime != null && oldTime > 0;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -158,6 +197,14 @@
         this.studyIsComplete = studyIsComplete;
     }
 
+    /**
+     * True only when the study flag is "1"; an unset flag or any other value counts as not
+     * completed.
+     */
+    public boolean hasCompletedStudy() {
+        return "1".equals(studyIsComplete);
+    }
+
     public String getState() {
         return state;
     }
